The remote splash test claims that pages fetched on a push become the guide at the next start, but it proves less than that. The page records are on the server before the app launches, so a fetch made by the launch itself would satisfy it. Both pages carry the same image, the wait looks at only one of them, and nothing checks that the running app stays as it is. Make the test show that the push brings the pages in, that each page keeps its own image, that only the next start shows them, and that the enter button stays available on the last page.

The test's name makes a claim about order: pages kept by the server show as the guide on the next start, and the comment above the launch says that a push of type OP004 is what asks for them. The present lines do not hold the code to that. Both records go into the store under client.basic.SplashList before AppStart.launch() runs, and the push comes later. If the launch or the window focus fetched the list on its own, the wait would be satisfied and the push could do nothing at all without the test noticing.

The simplest cure is to change the order. I launch first, give the activity focus, and only then store the records. A list fetched and answered during the launch then has no pages in it. I also want the starting point stated, so I assert that SplashDownloader.getSplashInfos() has size 0 before any record exists. The wait already calls size() on that result, probably before anything has arrived, so an empty list is the likely answer there; that is an inference about the downloader and the first thing to check if the assertion trips.

One gap remains: a fetch begun by the launch but still on its way when the records are stored could, in principle, see them. Closing it fully would mean counting requests on the stub server, and I do not know that it offers such a thing. Storing the records after the launch already removes the ordinary case, and it needs nothing new from the server.

The images are the second weakness. One 4x4 bitmap is compressed once, and the same bytes are stored for id 1 and id 2. A downloader that wrote both pages to one file would still look right. I make the bitmap inside the loop with a side of 4 * id, so page 1 gets a 4x4 image and page 2 an 8x8 one. The bytes then differ, even if the store happens to derive its keys from the content. Varying the size is better than varying the colour here, because the dimensions differ however faithfully the test platform renders pixels. The stream has to move into the loop too, or the second upload would contain both images one after the other.

With distinct images I can compare what was kept. After the wait, the localPath of entry 0 must differ from that of entry 1. I considered reading the files back and comparing their bytes with what was stored, but that rests on localPath being a plain file path without any scheme in front, and these lines only ever test it for null. Comparing the two values needs no such assumption and still catches one page overwriting the other.

The wait itself looks only at index 1. Take a list of two entries where entry 1 has a path and entry 0 still has null. Today the condition is true and the test moves on to the next start with the first image missing; that works only if downloads finish in list order. With the extra condition on index 0 the same state is false, so the wait goes on until both paths are there. When both are set, the old and new conditions agree. The comment above it explains the choice of index 1, so it has to change along with the condition.

The words "next start" deserve a check as well. At present the activity from the launch is thrown away, so if the push replaced the screen of a running app with the guide, nothing would fail. I keep that activity in a variable, idle the main looper once the images are in, and assert that the fragment at android.R.id.content is not a RemoteSplashFragment. Idling first matters, since a transaction posted by the download would otherwise not have run and the check would pass for the wrong reason. A null fragment or any other fragment is acceptable, because the test has no business deciding what the running app shows instead.

I declare the variable as Activity and cast where the fragment manager is needed. The launched activity is probably a MainActivity, as the later restart builds one from the launcher intent, and the cast holds whichever static type the launch helper declares. This check has to come before mainActivityLaunched is cleared, so that it really describes the first start.

Finally, the guide is examined only on the page it opens with. A user reaches the enter button after paging, so I turn the pager to item 1 without smooth scrolling, idle the looper, confirm that getCurrentItem() is 1, and check the button again. With two pages, item 1 is the last one. Pressing the button would be a further step, but where it leads is not something these lines settle, so I leave it out.

I keep all this in one test method instead of adding several. The downloader and the launch flag are reached statically, so separate methods could probably see each other's state, and the steps form a single story anyway. Every existing check stays: two entries, a RemoteSplashFragment, two pages, a visible button. The description at the top of the file gives the old order and the shared 4x4 image, so it needs to follow the new sequence.

@@ -1,13 +1,16 @@
 /*
  * Checks that splash pages fetched on a push request become the guide pages of the next start. The
- * test adds two page records, each pointing at a stored 4x4 PNG, to StubServer. After launch and
+ * test launches the app and checks that no splash page is kept yet. Only then does it add two page
+ * records, each pointing at a stored PNG of its own, to StubServer. While the activity keeps its
  * window focus, it delivers a push intent shaped like an agoo message to BrivoViaIntentService. It
- * then waits until SplashDownloader holds both entries with a local path. Next it clears the
- * launch flag, recreates MainActivity from the launcher intent and runs the main looper. It
- * expects a RemoteSplashFragment whose pager has two pages and whose enter button is shown.
+ * then waits until SplashDownloader holds both entries, each with a local path of its own, and
+ * checks that the running activity does not show them. Next it clears the launch flag, recreates
+ * MainActivity from the launcher intent and runs the main looper. It expects a RemoteSplashFragment
+ * whose pager has two pages and whose enter button is shown on the first page and on the last.
  */
 package cn.brivovia.gamemanager.startup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Splash pages that a push asks for show as the user guide on the next start. */
@@ -43,13 +48,19 @@
     @Test
     public void splashPagesKeptByTheServerShowAsTheGuideOnTheNextStart() throws Exception {
         StubServer server = StubServer.get();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Compressing a 4x4 ARGB bitmap gives valid PNG bytes for the image downloads to fetch.
-        // The pixel content does not matter.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The app starts while the server has no pages yet, so a list fetched by the start itself
+        // cannot stand in for the one that the push asks for.
+        Activity first = AppStart.launch();
+        first.onWindowFocusChanged(true);
+        assertEquals("pages before the push", 0, SplashDownloader.getSplashInfos().size());
         // Ids 1 and 2 give the two pages that the pager count later checks. putFile without a name
         // returns the stored key that ends each page url.
         for (int id = 1; id <= 2; id++) {
+            // Compressing an ARGB bitmap gives valid PNG bytes for the image downloads to fetch.
+            // The side differs per page, so the two images are not the same file.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(4 * id, 4 * id, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, png);
             JSONObject page = new JSONObject();
             page.put("id", id);
             page.put("type", 1);
@@ -57,7 +68,6 @@
             server.store.add("client.basic.SplashList", page);
         }
         // A push of type OP004 asks for the splash list; the list and its images are fetched and kept.
-        AppStart.launch().onWindowFocusChanged(true);
         // The payload nests JSON as strings: moduleData is serialized into text, and text is
         // serialized into body. Each layer is therefore a string field of the one above it.
         org.json.JSONObject text = new org.json.JSONObject().put("module", "OP").put("moduleData",
@@ -67,10 +77,21 @@
                 .putExtra("id", "m-8").putExtra("task_id", "t-8").putExtra("message_source", "agoo");
         // Delivers the push through onStartCommand with flags 0 and start id 2.
         Robolectric.buildService(BrivoViaIntentService.class, push).create().startCommand(0, 2);
-        // Testing the localPath of the entry at index 1 waits until the second image is stored
-        // locally, not just until the list arrives.
+        // Testing the localPath of both entries waits until both images are stored locally, in
+        // whichever order they finish, not just until the list arrives.
         assertTrue(AppStart.await(() -> SplashDownloader.getSplashInfos().size() == 2
+                && SplashDownloader.getSplashInfos().get(0).localPath != null
                 && SplashDownloader.getSplashInfos().get(1).localPath != null));
+        assertNotEquals("each page keeps its own image",
+                SplashDownloader.getSplashInfos().get(0).localPath,
+                SplashDownloader.getSplashInfos().get(1).localPath);
+
+        // The start that got the push does not turn into the guide. Idling first runs any
+        // transaction that the download may have posted.
+        ShadowLooper.idleMainLooper();
+        Fragment current = ((MainActivity) first).getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertFalse("running start: " + current, current instanceof RemoteSplashFragment);
 
         // The next start (a new process: the launch flag is gone) shows them as guide pages.
         StartupState.mainActivityLaunched = false;
@@ -85,5 +106,10 @@
         ViewPager pager = (ViewPager) shown.getView().findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(shown.getView().findViewById(R.id.enter_home_buttom).isShown());
+        // The way out of the guide is still there once the user has turned to the last page.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shown.getView().findViewById(R.id.enter_home_buttom).isShown());
     }
 }
